On the order detail screen, tapping the button to refuse or cancel an order sends the new status straight away. One mistaken tap can therefore end an order with no chance to back out. The user should be asked to confirm before a refusal or cancellation is sent, and declining should leave the order untouched. Other status updates should go through as they do now.

In updatePlayerOrder, a non-null status goes directly from the tap into commonScope.launch, which builds the UserPlayerOrderUpdate request with that status. Nothing in between distinguishes a harmless status from one that ends the order. "90" refuses an order and "99" cancels it, and I assume the server offers no way back from either, so these two deserve a question first. Accepting with "1" moves the order forward, and an extra dialog there would only slow the user down.

I could ask in the click listeners, but then every button that can send a status would need the same check. Asking inside the launched coroutine covers every caller of this path in one place. It also keeps the status fixed: the value that the user confirms is the parameter captured at the tap, not a field that a reload might have changed while the dialog was open. A callback that calls updatePlayerOrder again after confirmation would go through its earlier decisions a second time, and I want to avoid that. A suspending confirmStatusUpdate that returns a Boolean fits the coroutine already there and leaves the request code as it is.

The dialog can close in several ways: the confirm button, the "再想想" button, the back key or a tap outside it. I use a CompletableDeferred because only its first completion counts. The confirm button completes it with true, and the dismiss listener completes it with false, so the dismissal that follows a confirmation changes nothing. I label the negative button "再想想" because "取消" would be ambiguous in a dialog that asks about cancelling an order. The dialog has to be shown on the main thread. commonScope probably runs there, since it belongs to a screen, but that is worth checking. If the activity is destroyed while the dialog is open, no request follows from it, because only the confirm button yields true.

Take status "99". Today the coroutine builds the request at once with "99". With the check, the user first sees "确定要取消该订单吗？". Choosing "确定" sends the same request with "99", while "再想想" makes confirmStatusUpdate return false, and return@launch ends the coroutine before any RequestUtil is created. With status "1", the function returns true without showing a dialog, so the request is built just as it is now. A null status still never reaches the launch.

A test should tap refuse and cancel and check that no request is sent until the dialog is confirmed, and that exactly one is sent afterwards with the right status. It should also dismiss the dialog with the back key and expect no request, and accept an order and expect no dialog. Any existing UI test that refuses or cancels an order on this screen will need one more tap on "确定".

@@ -9,6 +9,7 @@
  */
 package com.allevio.module_common_business.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -48,6 +49,7 @@
 import com.allevio.module_common_business.widget.StarLayout
 
 import kotlinx.android.synthetic.main.common_activity_order_detail.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,6 +177,30 @@
         NavRouter.getInstance()
                 .withString("orderNo", orderNo!!)
                 .toUri(this@OrderDetailActivity, "/chat/order/complain")
+    }
+
+    /**
+     * Asks before sending a status that ends the order: "90" refuses it and "99" cancels it. Any
+     * other status returns true without a dialog. Closing the dialog in any way other than the
+     * confirm button returns false.
+     */
+    private suspend fun confirmStatusUpdate(status: String): Boolean {
+        val message = when (status) {
+            "90" -> "确定要拒绝该订单吗？"
+            "99" -> "确定要取消该订单吗？"
+            else -> return true
+        }
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> answer.complete(true) }
+                .setNegativeButton("再想想", null)
+                .create()
+        // Only the first completion counts, so the dismissal that follows a confirmation does not
+        // turn the answer into false.
+        dialog.setOnDismissListener { answer.complete(false) }
+        dialog.show()
+        return answer.await()
     }
 
     /**
@@ -221,6 +247,9 @@
             // right button whose rightOptStatus was never assigned.
             if (status != null) {
                 commonScope.launch {
+                    // Refusing or cancelling ends the order, so nothing is sent until the user
+                    // confirms it.
+                    if (!confirmStatusUpdate(status)) return@launch
                     // Sends the new status string taken from leftOptStatus or rightOptStatus, such
                     // as "1" or "90" for a waiting type "2" order.
                     val requestUtil = RequestUtil("UserPlayerOrderUpdate").putString("orderNo", orderNo!!)
